The item editor tests for the choice, category and super-category games each open an editor only once, on a new game. Nothing checks what a teacher sees on tapping the question row again before saving, so an editor that comes back blank, loses the ticked answer or swaps words between categories would go unnoticed. Please cover reopening for all three games: the editor should show exactly what was typed, including the right answer, and changes made the second time should replace the first version in the saved game. Keep every existing check.

The three existing cases follow one path: fill an empty editor, save it, hand the result back, save the game, and look for a few texts in the saved detail. That is the first visit only. A teacher who notices a typo before saving the game taps the question row again, and at that point the add screen has to give the editor back what it received. No case goes there, although this is where state held between two activities is most easily lost.

The existing assertions are also too coarse to stand in for such a case. For the choice question, the final call asks only for "1+1=?" and "\"Content\":\"2\"". The options 1, 3 and 4 are typed but never looked for, and the tick set on the second row is not checked anywhere afterwards. A tick that moved to the first row would leave both of those texts in place, and the case would still pass.

The category game has a similar gap. The case types 一 and 三 under 奇数, then 二 and 四 under 偶数, and finally asks whether the detail contains 奇数, 三, 偶数 and 四. Those are four independent substring checks. If 三 ended up under 偶数 and 四 under 奇数, all four would still succeed, because nothing ties a word to its side.

One answer would be to parse the saved detail and assert on its structure. I decide against that, because the only field these lines show is Content. I would have to guess the names under which the right answer and the sides are stored, and a test built on guesses would pin the wrong thing. The editor itself already displays all of this through views the tests know: etContent for names and rows, listView for the rows, and cbRight for the tick. Reading those views back checks the same facts from the teacher's side.

The obstacle is the shape of the helpers. returnsAndSaves runs from the editor's save button through to the saved game in one go, so a case cannot stop after the result has come back. Likewise editor types the title and the study time of 10 before it taps the question row, so calling it again would refill the screen rather than simply reopen the editor. Both need a seam in the middle.

I split returnsAndSaves into returns, which ends at the check of the question row's text, and saves, which presses llSave and reads the detail. returnsAndSaves stays as the two calls in sequence, so the existing cases keep their calls and go through the same assertions in the same order. In the same way editor keeps filling the screen and then delegates to opened, which taps the row, checks the requested class and launches the editor. A reopening case calls opened directly.

The order of requests matters here. opened only peeks at the request, as the present code does, and it is taken later when the result is delivered. Since returns still does that taking, the first request is gone before the row is tapped a second time, and the second peek should find the new request. Two calls to opened without a returns between them would leave two requests queued, so I keep the cases strictly alternating. The comment beside the peek names returnsAndSaves today, and it should name returns once the taking happens there.

For reading back I add assertShown, the counterpart of fillShown. It compares the name, requires the laid-out row count to equal the number of expected texts, and then compares each row by position. Position is what makes it stricter than a substring search: 三 has to be the second row of 奇数, not merely somewhere in the game. I also add right, which returns the tick box of a given row, because the existing choice case reaches it through a long nested cast and the new case needs it for every row. The existing case then uses it too, with the same row index of 1.

Take the choice question as an example. The editor is filled with "1+1=?" and the options 1, 2, 3 and 4, with index 1 ticked. Suppose the add screen hands back the question with the tick on index 0. Under the present lines the case ends without looking, since the saved detail still contains "1+1=?" and the content 2. Under the new lines the loop over the four rows expects false at index 0, finds true, and fails with the message "row 0". I check all four rows rather than only the second, so that an extra tick is caught as well as a missing one.

The category example behaves the same way. With 三 and 四 exchanged on the way back, the present substring checks all hold. In the new case assertShown expects 三 at index 1 of the first side, finds 四, and fails there. It then presses btnNext and checks 偶数 with 二 and 四, so both sides are verified and not just the one that comes up first.

Showing the old content is only half of the need, because the second version also has to win. Each reopening case therefore types new content and returns it. The choice question becomes "3-1=?" with 0, 2, 4 and 6, which keeps the ticked second row correct. The category's second side becomes 双数 with 六 and 八 while the first is left alone, and the super category 水果 becomes 蔬菜. The question row must still report 已添加1道题目, 已添加2个分类 or 已添加1个分类, so an add screen that appended the second result instead of replacing the first would fail on the count.

After saving, the new texts must be present and the replaced name absent. To allow that, saves returns the detail it has fetched, and each case asserts with assertFalse that "1+1=?", 偶数 or 水果 no longer appears. I pick names that are not substrings of their replacements, since otherwise the absence check would fail for the wrong reason. In the category case I also look for 奇数 and 三 in the saved detail, so that changing one side cannot silently drop the other.

Some of this rests on activity code that still has to be checked. I assume each add screen passes its current items to the editor when the row is tapped again, and that a choice or super-category editor given an existing item shows it without tvAdd1 being pressed. That is probably how they behave, since the row would otherwise be useless after the first visit. If one of them does not, the new case fails at assertShown or earlier, and that would be a finding about the screen rather than a reason to soften the test.

There is a limit worth stating. The tick and the grouping are verified as the editor shows them after the round trip through the add screen, not as the server stores them; on the saved side the checks remain textual. I think that is the right boundary for now, because it covers the unguarded step without depending on field names I would have to invent. The header comment describes the flow of the cases, so it should describe the second visit as well.

@@ -2,12 +2,15 @@
  * Exercises each game's real item editor instead of faking its result. editor fills the add screen
  * and opens the editor that the question row requests. The test types into the editor's visible
  * item. returnsAndSaves then saves the editor, feeds its result back to the add screen, and saves
- * the game. Every intent between activities goes through crossed, so extras are parcelled and
+ * the game. The reopening cases stop at returns, before the game is saved, and use opened to visit
+ * the editor again: it must show what was typed, and what is typed then must replace it.
+ * Every intent between activities goes through crossed, so extras are parcelled and
  * unparcelled as on a device, and a model that cannot survive that round trip fails here.
  */
 package com.renletix.aixuebentea.ui.lesson.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,14 @@
     private Activity editor(Activity add, Class<? extends Activity> cls) {
         ((SuperTextView) add.findViewById(R.id.stvTitle)).setCenterEditString("课堂游戏");
         ((EditText) add.findViewById(R.id.etRecommendStudyTime)).setText("10");
+        return opened(add, cls);
+    }
+
+    /** Taps the question row and launches the editor it requests, with what the add screen holds. */
+    private Activity opened(Activity add, Class<? extends Activity> cls) {
         add.findViewById(R.id.stvQuestion).performClick();
         TestSupport.settle();
-        // peek leaves the request queued, so returnsAndSaves can still take it with
+        // peek leaves the request queued, so returns can still take it with
         // getNextStartedActivity when delivering the result. The class check confirms that the
         // expected editor was requested.
         Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
@@ -84,6 +92,12 @@
 
     /** Saves the editor, hands its result back as Android does, then saves the game. */
     private void returnsAndSaves(Activity add, Activity editor, String shown, String... saved) {
+        returns(add, editor, shown);
+        saves(add, saved);
+    }
+
+    /** Saves the editor and hands its result back as Android does, leaving the game unsaved. */
+    private void returns(Activity add, Activity editor, String shown) {
         // If the editor refuses to finish, the latest toast becomes the failure message and shows
         // what it refused.
         editor.findViewById(R.id.tvSave).performClick();
@@ -97,7 +111,10 @@
         // The question row's right-hand text summarizes how many items came back, e.g. two
         // categories report the count 2.
         assertEquals(shown, ((SuperTextView) add.findViewById(R.id.stvQuestion)).getRightString());
-
+    }
+
+    /** Saves the game and returns its saved detail, which must contain each of the given texts. */
+    private String saves(Activity add, String... saved) {
         add.findViewById(R.id.llSave).performClick();
         TestSupport.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
@@ -105,6 +122,7 @@
         for (String s : saved) {
             assertTrue(detail, detail.contains(s));
         }
+        return detail;
     }
 
     /** The editor's one shown item view (the others are hidden). */
@@ -133,6 +151,24 @@
         }
     }
 
+    /** Checks the shown item's name and each of its rows, in order, without changing them. */
+    private static void assertShown(Activity editor, String name, String... rows) {
+        ViewGroup item = shownItem(editor);
+        assertEquals(name, ((EditText) item.findViewById(R.id.etContent)).getText().toString());
+        ListView list = item.findViewById(R.id.listView);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            EditText row = list.getChildAt(i).findViewById(R.id.etContent);
+            assertEquals(rows[i], row.getText().toString());
+        }
+    }
+
+    /** The box that marks a row of the shown question as the right answer. */
+    private static CheckBox right(Activity editor, int row) {
+        ListView list = shownItem(editor).findViewById(R.id.listView);
+        return list.getChildAt(row).findViewById(R.id.cbRight);
+    }
+
     @Test
     public void aChoiceQuestionAddedInItsEditorIsSaved() {
         LessonAddGameChoiceActivity.actionStart(caller, chapter, new LessonItem());
@@ -142,9 +178,32 @@
         editor.findViewById(R.id.tvAdd1).performClick();
         TestSupport.settle();
         fillShown(editor, "1+1=?", "1", "2", "3", "4");
-        ((CheckBox) ((ListView) shownItem(editor).findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.cbRight)).setChecked(true);
+        right(editor, 1).setChecked(true);
 
         returnsAndSaves(add, editor, "已添加1道题目", "1+1=?", "\"Content\":\"2\"");
+    }
+
+    @Test
+    public void aChoiceQuestionReopenedInItsEditorIsShownAndReplaced() {
+        LessonAddGameChoiceActivity.actionStart(caller, chapter, new LessonItem());
+        LessonAddGameChoiceActivity add = started(caller, LessonAddGameChoiceActivity.class);
+        Activity editor = editor(add, LessonAddGameChoiceItemActivity.class);
+        editor.findViewById(R.id.tvAdd1).performClick();
+        TestSupport.settle();
+        fillShown(editor, "1+1=?", "1", "2", "3", "4");
+        right(editor, 1).setChecked(true);
+        returns(add, editor, "已添加1道题目");
+
+        Activity again = opened(add, LessonAddGameChoiceItemActivity.class);
+        assertShown(again, "1+1=?", "1", "2", "3", "4");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == 1, right(again, i).isChecked());
+        }
+        // The second row stays the right answer of the new question.
+        fillShown(again, "3-1=?", "0", "2", "4", "6");
+        returns(add, again, "已添加1道题目");
+        String detail = saves(add, "3-1=?", "\"Content\":\"2\"", "\"Content\":\"6\"");
+        assertFalse(detail, detail.contains("1+1=?"));
     }
 
     @Test
@@ -163,6 +222,29 @@
     }
 
     @Test
+    public void aCategoryGameReopenedInItsEditorKeepsEachSide() {
+        LessonAddGameCategoryActivity.actionStart(caller, chapter, new LessonItem());
+        LessonAddGameCategoryActivity add = started(caller, LessonAddGameCategoryActivity.class);
+        Activity editor = editor(add, LessonAddGameCategoryItemActivity.class);
+        fillShown(editor, "奇数", "一", "三");
+        editor.findViewById(R.id.btnNext).performClick();
+        TestSupport.settle();
+        fillShown(editor, "偶数", "二", "四");
+        returns(add, editor, "已添加2个分类");
+
+        Activity again = opened(add, LessonAddGameCategoryItemActivity.class);
+        assertShown(again, "奇数", "一", "三");
+        again.findViewById(R.id.btnNext).performClick();
+        TestSupport.settle();
+        assertShown(again, "偶数", "二", "四");
+        // Only the second side changes, so the first must be saved as it was.
+        fillShown(again, "双数", "六", "八");
+        returns(add, again, "已添加2个分类");
+        String detail = saves(add, "奇数", "三", "双数", "六", "八");
+        assertFalse(detail, detail.contains("偶数"));
+    }
+
+    @Test
     public void aSuperCategoryAddedInItsEditorIsSaved() {
         LessonAddGameSuperCategoryActivity.actionStart(caller, chapter, new LessonItem());
         LessonAddGameSuperCategoryActivity add = started(caller, LessonAddGameSuperCategoryActivity.class);
@@ -173,4 +255,22 @@
 
         returnsAndSaves(add, editor, "已添加1个分类", "水果", "香蕉");
     }
+
+    @Test
+    public void aSuperCategoryReopenedInItsEditorIsShownAndReplaced() {
+        LessonAddGameSuperCategoryActivity.actionStart(caller, chapter, new LessonItem());
+        LessonAddGameSuperCategoryActivity add = started(caller, LessonAddGameSuperCategoryActivity.class);
+        Activity editor = editor(add, LessonAddGameSuperCategoryItemActivity.class);
+        editor.findViewById(R.id.tvAdd1).performClick();
+        TestSupport.settle();
+        fillShown(editor, "水果", "苹果", "香蕉");
+        returns(add, editor, "已添加1个分类");
+
+        Activity again = opened(add, LessonAddGameSuperCategoryItemActivity.class);
+        assertShown(again, "水果", "苹果", "香蕉");
+        fillShown(again, "蔬菜", "白菜", "萝卜");
+        returns(add, again, "已添加1个分类");
+        String detail = saves(add, "蔬菜", "白菜", "萝卜");
+        assertFalse(detail, detail.contains("水果"));
+    }
 }
